The invite records test can pass when the behaviour it covers is broken. The signed-out part compares an overall toast total with one, so a toast shown during startup or sign-out could stand in for the refusal message. The signed-in part looks for the friend's address only after the friend has signed up, so an address that is on the page anyway would satisfy it. Each check should hold only because of the action it describes: the refusal for the toast, the friend's sign-up for the record. Every existing check must stay as strict as it is now.

The test makes two claims. Signed out, launching ActivityInviteDetail leaves the top activity alone and shows one toast. Signed in, the records page lists the friend who used the invite code. Both claims are about cause and effect, but for the toast and the record the present lines look only at the state afterwards. Apart from the top activity, nothing records what that state was before the action, so something unrelated can produce the expected result.

The toast is the clearest case. ShadowToast.shownToastCount() is a running total, and the test reads it once, after the launch, expecting 1. The app has already started, logged out and settled for 2000 by then. Suppose startup or logout shows one toast and the refusal shows none. The total is 1 and the present assertion passes, although the user gets no explanation at all. If I require 0 just before the launch, that same run reads 1 there and fails. In a healthy run the count is 0 before and 1 after, and both checks hold.

I could instead remember the count and expect one more afterwards. That ties the toast to the launch too, but it would accept a run with one early toast and one refusal toast, where the total is 2 and the present test fails. I don't want any run that fails today to start passing, so I keep the final expectation of 1 and add the zero before it. The added check has its own message, so a stray early toast is reported as what it is.

The neighbouring assertSame has a similar hole. It compares top with what run.settle(2000) returns after the launch. If settling ever gives null both times, assertSame(null, null) passes and says nothing about a page that refused to open. Whether settle can return null is something I would have to check in AppRun, but requiring top to be non-null costs one line and makes the comparison meaningful either way.

The records check is the more important one. After signUpInvited, the test opens the page and requires a shown text equal to 127.0.0.1. That is the loopback address, which any account created in this run probably gets, the signed-in user included. If the page showed the user's own address in a header, or listed somebody else's records, shown.contains would be true with the invitation missing. So the present lines show that the address is on the page, not that the friend's sign-up put it there.

The remedy is to look at the same page before the friend exists. The user is fresh, so nobody has used the invite code yet and the address should be absent. With a page that always shows the loopback address, the present lines pass; the new ones fail at the first opening, with the full text list as the message. With a correct page, the first list lacks the address and the second has it, and the only invite event between the two readings is the sign-up. I assume the page opens normally with no records rather than refusing; if it refuses, the class check on the opened page will say so.

Opening the page twice means running the same steps twice: start ActivityMember, settle, click btn_detail, settle for 3000, check the class. I put them in one helper so both openings take exactly the same route and wait equally long. That matters for the negative half, because a shorter wait could miss the address simply because the list had not loaded. The helper also checks that the page holding the button really is ActivityMember. Today a wrong page there would most likely surface as a null pointer on findViewById, which says little about what went wrong.

The second reading must not come from the first page. That page was filled before the sign-up, and I don't want the test to depend on whether it refreshes itself. So I finish it, let the app settle, sign the friend up and go through the member page again. An assertNotSame between the two activities pins this down: if the second click left the old page on top, its class would still be right, but the identity check would notice.

I considered requiring the address exactly once after the sign-up, since one friend should give one record. That rests on how a row is laid out, which I would have to confirm first, and it isn't needed to tie the record to the sign-up. The contains check therefore stays as it is. The address is now used in two places that must agree, so it becomes a constant; a typo in the negative check alone would make it pass for ever.

I keep everything in the one test method. Splitting the signed-out half from the signed-in half would be tidier, but it would start the app twice in the class, and the sign-in is saved on disk between starts, so that deserves its own look. The comments at the top of the file and on the class describe a single opening of the records page, so they need to mention the look taken before the friend signs up. Nothing outside the test changes, and the cost is one extra visit to the page per run.

@@ -1,12 +1,15 @@
 /*
  * Checks both sides of ActivityInviteDetail's sign-in gate. Signed out, launch leaves the top
- * activity unchanged and shows one toast. Signed in as a fresh user whose invite code another
- * sign-up used, the member page's detail button opens the records page. texts gathers every
- * visible TextView in the window for the final check.
+ * activity unchanged and shows one toast. Signed in as a fresh user, the member page's detail
+ * button opens the records page twice: before and after another sign-up uses the user's invite
+ * code. texts gathers every visible TextView in the window for the checks on both openings.
  */
 package com.galvivo.module.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +37,15 @@
 
 /**
  * Invite records. A friend signs up with the user's code on the invite link's page; the
- * member page's detail button opens the records, which list the invitation and its reward. Signed
- * out, the detail page doesn't open.
+ * member page's detail button opens the records, which list the invitation and its reward. Before
+ * that sign-up the records don't list the friend. Signed out, the detail page doesn't open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ActivityInviteDetailTest {
+
+  /** The address the friend signs up from, as the records page shows it. */
+  private static final String FRIEND_ADDRESS = "127.0.0.1";
 
   /** The sign-in is kept on disk, like the app's across starts: leave signed out. */
   @After
@@ -54,23 +60,47 @@
     // trying the page.
     UserProvider.getInstance().logout();
     Activity top = run.settle(2000);
+    // With no page on top, or with a toast already counted, the checks after the launch would say
+    // nothing about the refusal.
+    assertNotNull("no page on top after signing out", top);
+    assertEquals("toasts before the launch", 0, ShadowToast.shownToastCount());
     ActivityInviteDetail.launch(RuntimeEnvironment.getApplication());
     // The top activity is unchanged and a single toast was shown: the page refused to open.
     assertSame(top, run.settle(2000));
     assertEquals(1, ShadowToast.shownToastCount());
 
     SignIn.newUser(run);
+    // Nobody has used the fresh user's invite code yet: the address must not be on the page, or
+    // finding it later would prove nothing.
+    Activity early = openRecords(run);
+    List<String> unlisted = texts(early.getWindow().getDecorView(), new ArrayList<>());
+    assertFalse(unlisted.toString(), unlisted.contains(FRIEND_ADDRESS));
+    early.finish();
+    run.settle(2000);
+
     // A second account signs up with the signed-in user's invite code, producing the record the
     // page should list.
     SignIn.signUpInvited(UserProvider.getInstance().getUserDetail().getInviteCode());
+    Activity detail = openRecords(run);
+    // The early page was filled before the sign-up, so the records are read from a new one.
+    assertNotSame(early, detail);
+    List<String> shown = texts(detail.getWindow().getDecorView(), new ArrayList<>());
+    // The whole text list is the failure message, so a miss prints everything that was shown.
+    assertTrue(shown.toString(), shown.contains(FRIEND_ADDRESS));
+  }
+
+  /**
+   * Starts the member page, clicks its detail button and returns the records page that opens. Both
+   * pages are checked by class, so a wrong turn fails here and not in a later check.
+   */
+  private static Activity openRecords(AppRun run) throws Exception {
     ActivityMember.start(RuntimeEnvironment.getApplication());
     Activity member = run.settle(2000);
+    assertEquals(ActivityMember.class, member.getClass());
     member.findViewById(R.id.btn_detail).performClick();
     Activity detail = run.settle(3000);
     assertEquals(ActivityInviteDetail.class, detail.getClass());
-    List<String> shown = texts(detail.getWindow().getDecorView(), new ArrayList<>());
-    // The whole text list is the failure message, so a miss prints everything that was shown.
-    assertTrue(shown.toString(), shown.contains("127.0.0.1"));
+    return detail;
   }
 
   /**
